Simplify the failure and staleness handling in `HomeViewModel.loadCategory`. The check that a category load is still the current one is written out four times, twice in negated form. The code that stores a retry snapshot and picks between the full-screen error and the inline append error exists twice, once for cancellation and once for other exceptions. Any change to these rules has to be repeated by hand, and a missed copy would let an outdated load overwrite the screen or make retries behave differently. Each rule should be stated once, with behaviour and message texts unchanged.

A category load has to answer one question at several points: does this job still own the screen? The answer is yes when `requestGeneration` equals `categoryGeneration` and `categoryId` equals the selected category in `_uiState`. Today `loadCategory` spells that out after each fetch, before clearing the loading flags, in the `CancellationException` handler and in the general `Exception` handler. Two of those copies are negated and joined with `||`, and the other two are positive and joined with `&&`, so a reader has to apply De Morgan to see that they express the same rule.

The second repetition is in the two catch blocks. Both compute `keepAccumulatedRetry` as `actualAppend || accumulated.size > initialCount`, build a `CategoryRetry` from the same four values, clear `loading` and `categoryLoadingMore`, and send the message either to `error` or to `categoryAppendError`. Only the texts differ. The comment explaining why the fetched page is stored, and not the next one, sits only in the cancellation branch, although the other branch relies on the same reasoning.

I want one definition of each rule, and I make both of them local functions inside the launched block, just before the `try`. `isCurrentLoad` holds the generation and category comparison. `showFailure` takes the two candidate messages, stores the snapshot and updates the state. A private member function would also work, but it would need the category id, page, cards, append flag and initial count passed in, or a prebuilt snapshot with the `keepAccumulatedRetry` rule still repeated at both calls. A local function captures those values directly, and the rule stays next to the variables it depends on.

The capture has to be by variable and not by value. `page` and `accumulated` change while the loop runs, and a failure must record what they hold at that moment. Kotlin local functions read the current value of a captured `var`, so declaring `showFailure` before the loop still gives the latest page and cards when a handler calls it.

I leave `isActive` out of `isCurrentLoad` on purpose. The cancellation handler tests only the generation and the category, because the job is normally no longer active by the time it gets there. If the shared check included `isActive`, an interrupted load that is still current would skip saving its snapshot and would leave the loading flag set. The other three places therefore keep `isActive` as an explicit extra condition. I also keep the two handlers separate, since cancellation must rethrow and an ordinary failure must not.

Two failures show that the results stay the same. Suppose an append starts with 20 cards and fetching page 3 throws an exception with the message "timeout". The present code stores page 3 with the 20 cards and `append` true, sets `error` to null and sets `categoryAppendError` to "加载更多失败: timeout". `showFailure` reaches the same values, because `actualAppend` is true. Now suppose a fresh load is cancelled during page 1 while it is still current. `accumulated` and `initialCount` are both 0 in size, so `keepAccumulatedRetry` is false, and `error` becomes "加载已中断，请重试" with no append error, both before and after.

The mixed case matters too: a fresh load gains 8 cards from page 1 and then fails on page 2. Here 8 is greater than 0, so the snapshot counts as an append, keeps the 8 cards and points at page 2, and the message appears inline. For staleness, if a load has generation 5 and the counter has moved to 6, `isCurrentLoad` returns false, and neither handler touches the state or the snapshot.

The signature of `loadCategory` stays as it is, so the account switch collector, which calls it with the selected category id, needs no change. Tests should pin down the three failure cases above, each for both an ordinary exception and a cancellation, and check the snapshot's page, cards and append flag along with the two error fields. One more test should switch category during a fetch and confirm that the late result or failure changes nothing.

@@ -432,15 +432,32 @@
             var scannedPages = 0
             var stablePages = 0
             var visibleCandidateCount: Int? = null
+
+            // False once categoryGeneration was bumped or another category was selected.
+            fun isCurrentLoad(): Boolean =
+                requestGeneration == categoryGeneration && categoryId == _uiState.value.selectedCategoryId
+
+            // Stores the page that was being fetched, not the next one, so a retry fetches it again
+            // and keeps the cards already gathered. Once any card was added, the retry is treated
+            // as an append and the error goes to the inline categoryAppendError instead of the
+            // full-screen error.
+            fun showFailure(fullScreenError: String, appendError: String) {
+                val keepAccumulatedRetry = actualAppend || accumulated.size > initialCount
+                categoryRetry = CategoryRetry(categoryId, page, accumulated, keepAccumulatedRetry)
+                _uiState.value = _uiState.value.copy(
+                    loading = false,
+                    categoryLoadingMore = false,
+                    error = if (keepAccumulatedRetry) null else fullScreenError,
+                    categoryAppendError = if (keepAccumulatedRetry) appendError else null
+                )
+            }
+
             try {
                 while (isActive) {
                     val response = homeRepository.fetchChannelFeed(channelRid, page)
                     // After each fetch, a result is dropped if the job was cancelled, a newer load
                     // started, or the user changed category.
-                    if (!isActive
-                        || requestGeneration != categoryGeneration
-                        || categoryId != _uiState.value.selectedCategoryId
-                    ) return@launch
+                    if (!isActive || !isCurrentLoad()) return@launch
                     val beforeCount = accumulated.size
                     // Cards without a key are dropped and duplicates are removed by key, keeping
                     // the first one.
@@ -488,10 +505,7 @@
                     page = requireNotNull(nextPage)
                 }
                 // Clears the flags only if this load is still the current one.
-                if (isActive
-                    && requestGeneration == categoryGeneration
-                    && categoryId == _uiState.value.selectedCategoryId
-                ) {
+                if (isActive && isCurrentLoad()) {
                     _uiState.value = _uiState.value.copy(
                         loading = false,
                         categoryLoadingMore = false,
@@ -501,36 +515,15 @@
             } catch (e: CancellationException) {
                 // A cancel caused by a newer load or another category fails this check, because
                 // the counter is bumped or the selection changed before the cancel.
-                if (requestGeneration == categoryGeneration && categoryId == _uiState.value.selectedCategoryId) {
-                    val keepAccumulatedRetry = actualAppend || accumulated.size > initialCount
-                    // Stores the page that was being fetched, not the next one, so a retry fetches
-                    // it again and keeps the cards already gathered. Once any card was added, the
-                    // retry is treated as an append and the error goes to the inline categoryAppendError
-                    // instead of the full-screen error.
-                    categoryRetry = CategoryRetry(categoryId, page, accumulated, keepAccumulatedRetry)
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        categoryLoadingMore = false,
-                        error = if (keepAccumulatedRetry) null else "加载已中断，请重试",
-                        categoryAppendError = if (keepAccumulatedRetry) "加载更多已中断，请重试" else null
-                    )
+                if (isCurrentLoad()) {
+                    showFailure(fullScreenError = "加载已中断，请重试", appendError = "加载更多已中断，请重试")
                 }
                 // Rethrown so the coroutine still ends as cancelled after the state is saved.
                 throw e
             } catch (e: Exception) {
                 // A failure from an outdated load is ignored.
-                if (!isActive
-                    || requestGeneration != categoryGeneration
-                    || categoryId != _uiState.value.selectedCategoryId
-                ) return@launch
-                val keepAccumulatedRetry = actualAppend || accumulated.size > initialCount
-                categoryRetry = CategoryRetry(categoryId, page, accumulated, keepAccumulatedRetry)
-                _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    categoryLoadingMore = false,
-                    error = if (keepAccumulatedRetry) null else "加载失败: ${e.message}",
-                    categoryAppendError = if (keepAccumulatedRetry) "加载更多失败: ${e.message}" else null
-                )
+                if (!isActive || !isCurrentLoad()) return@launch
+                showFailure(fullScreenError = "加载失败: ${e.message}", appendError = "加载更多失败: ${e.message}")
             }
         }
     }
